Nothing in the gecko gripper settings keeps the stored force and speed inside the range the gripper supports. A model can hold a force variant outside 0..2 or a speed outside 0.001..0.3 m/s. Such values are read back unchanged and passed on to the grip script. An out-of-range force variant silently turns into the middle force. The speed shown in the current unit is truncated, so the slider can drift down by a unit, or fall outside its own bounds. Force and speed should always be read and written within the supported limits, with out-of-range variants going to the nearest end.

This class is the single place where the gecko settings meet the data model. It defines the limits: three force variants from `forceMin` 0 to `forceMax` 2, mapped to 50, 90 and 120 in SI, and a speed window from `speedMin` 0.001 to `speedMax` 0.3 m/s. It never applies those limits to the data it reads or writes. `getForce` returns whatever int is stored under `targetForceKey`, and `getSpeed` returns whatever double is stored under `targetSpeedKey`. The setters store their argument as given. The limits are used only to set up the sliders and their labels and to map force variants to forces, so any value that reaches the model by another route passes through untouched.

These values matter outside the UI. The grip command controller reads `getForce()` and `getSpeed()` directly and builds the grip script from them. A stored speed of 0.5 m/s would go into the script as 0.5, above the top of the window this class declares. A stored variant of 3 would go in as 3. The slider cannot produce either value. They can still come from an older program, from a model edited elsewhere, or from a programmatic `setForce`, and nothing stops them.

The force mapping in `getForceValueFromVariant` makes the force case worse than a plain pass-through. The ternary gives `max` only for exactly 2 and `min` only for exactly 0. Everything else gets `mid`, and the existing comment says so, including values outside 0..2. So a variant of 5 and a variant of -1 both give 90. The nearer reading would be the top force for 5 and the bottom force for -1. The card shows the mapped value, so the user sees a middle force for a setting that was meant to be extreme.

My plan is to add two small public static helpers. One clamps a force variant into `forceMin`..`forceMax`, the other clamps a speed in m/s into `speedMin`..`speedMax`. Both the getters and the setters go through them. Clamping on read handles values already sitting in saved models. Clamping on write keeps new values clean. The stored format stays as it is, an int index and a double in m/s, so saved programs load as before and only out-of-range values change. I keep the helpers public and static like `getForceValueFromVariant`, so the cards and the grip controller can check a value before storing it without creating a `GeckoData`.

The other fix I considered was to reject bad values, for example by throwing from the setters or returning a sentinel from the getters. That would break the grip controller, which builds script code straight from the getters and expects a number. A program that loads fine today would also start failing. Clamping keeps every caller working and only changes values that were invalid anyway. `getForceValueFromVariant` also clamps its argument, so the mapping becomes min for anything at or below 0 and max for anything at or above 2, with 1 still the middle. The known cases are unchanged: 1 still gives 90 and 2 still gives 120. The comment above the ternary has to be rewritten, because its claim about values outside 0..2 stops being true.

A speed that is not a number needs its own handling. `Math.max`/`Math.min` style comparisons let NaN straight through, because every comparison with NaN is false. My clamp checks `Double.isNaN` first and returns `speedDefault` (0.05), the same value the model gives when nothing is stored. `speedDefault` is declared further down the class. Since it is only used inside a method body, that forward reference compiles.

`getSpeedInUnit` is the second weak spot. It casts `Conversion.fromSI(getSpeed(), Velocity)` to int, which truncates, and a comment there already admits that a read followed by `setSpeedInUnit` loses the fraction. If the display unit is probably millimetres per second, a stored 0.0459 m/s is 45.9 and shows as 45 today. Writing 45 back stores 0.045, so each round trip through the card can move the value down. With `Math.round` it shows 46 and the drift stops at the nearest whole unit. `Math.round` on a double returns a long, so the cast to int stays.

Rounding alone can push the displayed speed outside the slider. `getSpeedMax` itself truncates. In a unit where 0.3 m/s comes to a fraction, say about 11.8 in inches per second, the slider maximum is 11, but a stored 0.3 would round to 12. At the other end, `getSpeedMin` never goes below 1, while a stored 0.001 m/s could round to 0 in a coarse unit. So `getSpeedInUnit` clamps its result to `getSpeedMin()`..`getSpeedMax()`, the same bounds the target card gives its speed slider. The method comment explains this in place of the old truncation note. `setSpeedInUnit` needs no change of its own, because it goes through `setSpeed`, which now clamps.

Callers notice only the changes at the edges. `getForce` never returns anything outside 0..2, and `getSpeed` never returns anything outside 0.001..0.3 or NaN. `getSpeedInUnit` rounds instead of truncating and stays within the slider bounds. `getForceValueFromVariant` maps out-of-range variants to the nearer end instead of the middle. The grip controller therefore builds its script from limited values. That is the point of the change, and its code needs no change. The target card's slider bounds come from the unchanged `forceMin`, `forceMax`, `getSpeedMin` and `getSpeedMax`, and everything it sets stays as before.

Two examples. A model with `targetForce` 3 and `targetSpeed` 0.5 currently gives `getForce()` 3, `getForceValueFromVariant(3)` 90 and `getSpeed()` 0.5. After the change it gives 2, 120 and 0.3, and in millimetres per second `getSpeedInUnit()` is 300. A model with no stored values still gives variant 0, which maps to 50, and speed 0.05, unchanged. The javadoc on `forceDefault` stays correct.

Tests should cover the mapping ends with `getForceValueFromVariant(-1)` and `(3)`, giving 50 and 120, while 1 and 2 still give 90 and 120. They should check that the clamp helpers leave in-range values alone, pin both bounds, and turn NaN into 0.05. With a mocked model, they should also check that `setForce(7)` stores 2 and `setSpeed(1.0)` stores 0.3. A rounding case should show that 0.0459 m/s reads as 46 when the velocity unit is probably millimetres per second.

@@ -33,6 +33,27 @@
     	return (int) Conversion.fromSI(speedMax, Conversion.Unit.Velocity);
 	}
 	
+	/**
+	 * Brings a force variant into the range forceMin..forceMax: anything below reads as the
+	 * lowest variant and anything above as the highest.
+	 */
+	public static int clampForceVariant(int variant){
+		if ( variant < forceMin ) return forceMin;
+		if ( variant > forceMax ) return forceMax;
+		return variant;
+	}
+	
+	/**
+	 * Brings a speed in m/s into the range speedMin..speedMax. A value that is not a number
+	 * gives speedDefault.
+	 */
+	public static double clampSpeed(double value){
+		if ( Double.isNaN(value) ) return speedDefault;
+		if ( value < speedMin ) return speedMin;
+		if ( value > speedMax ) return speedMax;
+		return value;
+	}
+	
 	private final DataModel model;
 	// 0: lowest force / 2: highest force
 	public static final int forceMin = 0;
@@ -54,38 +75,50 @@
 	 */
 	public static final int forceDefault = forceMin;
 	
+	/**
+	 * @return force variant, always within forceMin..forceMax
+	 */
 	public int getForce() {
-		return model.get(targetForceKey, forceDefault);
+		return clampForceVariant(model.get(targetForceKey, forceDefault));
 	}
 	
+	/**
+	 * @param value force variant; values outside forceMin..forceMax are stored as the nearest end
+	 */
 	public void setForce(int value) {
-		model.set(targetForceKey, value);
+		model.set(targetForceKey, clampForceVariant(value));
 	}
 	
 	public static final String targetSpeedKey = "targetSpeed";
 	public static final double speedDefault = 0.05;
 	
 	/**
-	 * @return speed in m/s
+	 * @return speed in m/s, always within speedMin..speedMax
 	 */
 	public double getSpeed() {
-		return model.get(targetSpeedKey, speedDefault);
+		return clampSpeed(model.get(targetSpeedKey, speedDefault));
 	}
 	
 	/**
-	 * @param value speed in m/s
+	 * @param value speed in m/s; values outside speedMin..speedMax are stored as the nearest end
 	 */
 	public void setSpeed(double value) {
-		model.set(targetSpeedKey, value);
+		model.set(targetSpeedKey, clampSpeed(value));
 	}
 	
 	/**
 	 * @return speed in unit (distance / time)
 	 */
 	public int getSpeedInUnit() {
-		// The int cast truncates, so a value read here and written back through setSpeedInUnit
-		// loses any fraction of a unit.
-		return (int) Conversion.fromSI(getSpeed(),Conversion.Unit.Velocity);
+		// Rounded rather than truncated, so a value read here and written back through
+		// setSpeedInUnit stays on the nearest whole unit. The result is kept within
+		// getSpeedMin..getSpeedMax, the range of the speed slider.
+		int val = (int) Math.round(Conversion.fromSI(getSpeed(),Conversion.Unit.Velocity));
+		int min = getSpeedMin();
+		int max = getSpeedMax();
+		if ( val < min ) return min;
+		if ( val > max ) return max;
+		return val;
 	}
 	
 	/**
@@ -96,15 +129,15 @@
 	}
 	
 	public static int getForceValueFromVariant(int variant){
-		int f = variant;
+		int f = clampForceVariant(variant);
 		int min = getForceMin();
 		int max = getForceMax();
 		int mid = getForceMid();
 		int top = GeckoData.forceMax;
 		int bot = GeckoData.forceMin;
 				
-		// 2 gives the max force and 0 the min; every other value, including ones outside 0..2,
-		// gives the mid force.
+		// The variant is clamped first, so 2 and above give the max force, 0 and below the min,
+		// and 1 the mid force.
 		f = f == top ? max : f == bot ? min : mid;		
 		return f;
 	}
